When the provider builds a lens camera use case, the primary and secondary display sinks always come from the core component. Someone who wants lens output on a different sink has to supply a complete ready-made use case, even if only one sink differs. Let the provider optionally accept a replacement for either sink, independently of the other. Where no replacement is set, the component's sink is used as today. A replaced sink should not be requested from the component at all. A held use case still wins, and existing ways of constructing the provider must keep working unchanged.

On the building path, get() takes two display sinks from the core component: displaySink from primaryDisplaySinkProvider and displaySink2 from secondaryDisplaySinkProvider. Each is cast to DisplaySink and passed through NullChecks.checkNotNull. Apart from the lenses component they are drawn from, nothing a caller hands to the provider can influence either choice. The only other freedom is the cachedUseCase holder, which replaces the whole result, so redirecting one sink without swapping the component currently means assembling the entire LensCameraUseCase by hand.

That is lopsided, because the provider already takes another sink from its caller: lensesRepositoryFlow is a holder whose instance is cast to DisplaySink in get(). So a sink arriving through an InstanceFactory is an established idea here. I want the primary and secondary sinks to be replaceable in the same form, each on its own, with the component as the fallback.

The alternative is to make the change in the core component by swapping what its two sink providers return. That would probably reach everything else that draws sinks from the component, which is much wider than one lens session. A holder on this provider confines the choice to the use case being built. I also prefer two separate holders to one object carrying both sinks, since replacing just one is the likely need and a pair would raise the question of what a half-filled pair means.

The existing constructor takes seven arguments and has to stay, because generated or hand-written wiring elsewhere probably calls it. I keep its signature and have it delegate to a nine-argument one, passing null for both new holders. Null is therefore a legitimate value for the holder itself, in addition to a holder whose instance is null. Both mean that no replacement is set, and a small static helper, heldDisplaySink, folds the two cases into one null result so that get() has only a single condition per sink.

I considered having the short constructor pass empty holders instead, so the fields would never be null. That requires knowing how an InstanceFactory is meant to be created around a null value, and nothing in this code creates one. Accepting a null holder avoids that dependency and costs one conditional in the helper. The fields get a comment saying that null is allowed, since the other holder fields are dereferenced directly and a reader would otherwise assume the same of these.

I read the replacements at the top of get(), next to the other holders, and not only once building starts. This keeps the method's habit of collecting its inputs first. It has one consequence: a replacement holder containing something other than a DisplaySink throws ClassCastException even if a held use case would have been returned. That matches how lensesRepositoryFlow is treated already, and it exposes bad wiring early. When a use case is held, a correctly typed replacement is read and has no further effect, which I state in the constructor's Javadoc.

Take a provider built through the seven-argument constructor, with no held use case, and a component whose providers return sinks A and B. Today displaySink is A and displaySink2 is B. Afterwards both holders are null, both helper calls return null, and each conditional falls through to the component, so the values are again A and B. Now suppose a caller wants X as the primary sink. Today there is no argument for it and displaySink is still A. With a primary holder containing X and no secondary holder, displaySink becomes X and displaySink2 remains B, and primaryDisplaySinkProvider is never asked.

Skipping that request matters beyond saving work. Creating a sink could have side effects or fail in a setup where the component has no usable primary sink, and someone replacing it would not expect to pay for the one they replaced. That is why the choice is a conditional expression, not an unconditional fetch that is later overwritten. The null checks stay after the selection, so a component provider that returns null is still caught whenever its sink is really needed, while a set replacement is non-null by construction.

The comment at the head of the source says that the two sinks come from the core component, which would no longer be the full truth. I reword it to describe the replacement and the fallback. Its remark that the new use case is not stored back remains correct, and it has a useful effect here: a holder whose instance changes between two calls would be picked up by the next build. Nothing in the provider retains the earlier choice.

A test should pin down four combinations on the building path: neither sink replaced, only the primary, only the secondary, and both. In each it should check which sinks reach the use case and whether the component's providers were queried. An empty holder deserves a case alongside a null one, as both must select the component's sink. One more case should set a held use case together with both replacements and expect that same held instance back.

@@ -3,9 +3,10 @@
  * returns the held CameraUseCase if one is present. Otherwise it assembles a LensCoreManager2 from
  * the lenses component's observable and configuration reader, the resolved repository and
  * predicate, and a dependencies object named after this binding. It then wraps that manager in a
- * LensCameraUseCase together with two display sinks from the core component, the held display sink
- * and the singleton clocks. The new use case is not stored back, so every call without a held
- * instance builds a fresh one.
+ * LensCameraUseCase together with a primary and a secondary display sink, the held display sink and
+ * the singleton clocks. The primary and secondary sinks each come from their override holder when
+ * it is set, and from the core component otherwise. The new use case is not stored back, so every
+ * call without a held instance builds a fresh one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,6 +22,9 @@
     public final LazyProvider cameraKitProvider;
     public final InstanceFactory lensesRepositoryFlow;
     public final InstanceFactory cachedUseCase;
+    // Either override holder may be null, or hold null, to use the core component's sink.
+    public final InstanceFactory primaryDisplaySinkOverride;
+    public final InstanceFactory secondaryDisplaySinkOverride;
 
     public LensCameraUseCaseProvider(
             InstanceFactory lensesComponentHolder,
@@ -30,6 +34,32 @@
             LazyProvider cameraKitProvider,
             InstanceFactory lensesRepositoryFlow,
             InstanceFactory cachedUseCase) {
+        this(
+                lensesComponentHolder,
+                mainLensRepository,
+                lensDownloadStatusProvider,
+                lensContentInfoProvider,
+                cameraKitProvider,
+                lensesRepositoryFlow,
+                cachedUseCase,
+                null,
+                null);
+    }
+
+    /**
+     * Also accepts holders of a {@link DisplaySink} to use in place of the core component's primary
+     * or secondary one. They have no effect when a {@link CameraUseCase} is already set.
+     */
+    public LensCameraUseCaseProvider(
+            InstanceFactory lensesComponentHolder,
+            Provider3 mainLensRepository,
+            Provider3 lensDownloadStatusProvider,
+            Provider3 lensContentInfoProvider,
+            LazyProvider cameraKitProvider,
+            InstanceFactory lensesRepositoryFlow,
+            InstanceFactory cachedUseCase,
+            InstanceFactory primaryDisplaySinkOverride,
+            InstanceFactory secondaryDisplaySinkOverride) {
         this.lensesComponentHolder = lensesComponentHolder;
         this.mainLensRepository = mainLensRepository;
         this.lensDownloadStatusProvider = lensDownloadStatusProvider;
@@ -37,6 +67,15 @@
         this.cameraKitProvider = cameraKitProvider;
         this.lensesRepositoryFlow = lensesRepositoryFlow;
         this.cachedUseCase = cachedUseCase;
+        this.primaryDisplaySinkOverride = primaryDisplaySinkOverride;
+        this.secondaryDisplaySinkOverride = secondaryDisplaySinkOverride;
+    }
+
+    /**
+     * Returns the sink in the given holder, or null if there is no holder or it is empty.
+     */
+    private static DisplaySink heldDisplaySink(InstanceFactory holder) {
+        return holder == null ? null : (DisplaySink) holder.instance;
     }
 
     /**
@@ -55,6 +94,8 @@
         SessionBridge cameraKitProvider = (SessionBridge) this.cameraKitProvider.get();
         DisplaySink lensesRepositoryFlow = (DisplaySink) this.lensesRepositoryFlow.instance;
         CameraUseCase cachedUseCase = (CameraUseCase) this.cachedUseCase.instance;
+        DisplaySink primaryOverride = heldDisplaySink(primaryDisplaySinkOverride);
+        DisplaySink secondaryOverride = heldDisplaySink(secondaryDisplaySinkOverride);
         Preconditions2.checkNotNullParameter(lensesComponent, "lensesComponent");
         Preconditions2.checkNotNullParameter(mainLensRepository, "mainLensRepository");
         Preconditions2.checkNotNullParameter(
@@ -78,9 +119,14 @@
             // same Observable as it did for the manager depends on that provider.
             Observable observable2 = (Observable) lensesComponentImpl.observableProvider.get();
             CoreComponent component = (CoreComponent) lensesComponentImpl.component;
-            DisplaySink displaySink = (DisplaySink) component.primaryDisplaySinkProvider.get();
+            // The component's provider is queried only for a sink that has no override.
+            DisplaySink displaySink = primaryOverride != null
+                    ? primaryOverride
+                    : (DisplaySink) component.primaryDisplaySinkProvider.get();
             NullChecks.checkNotNull(displaySink);
-            DisplaySink displaySink2 = (DisplaySink) component.secondaryDisplaySinkProvider.get();
+            DisplaySink displaySink2 = secondaryOverride != null
+                    ? secondaryOverride
+                    : (DisplaySink) component.secondaryDisplaySinkProvider.get();
             NullChecks.checkNotNull(displaySink2);
             Clock2 clock = Clock2.INSTANCE;
             SystemClock2 systemClock = SystemClock2.INSTANCE;
